Image links in a post body are recognised only by whether the URL text contains ".jpg" or ".png" anywhere. Several common picture links therefore do not open in the in-app image viewer. These include upper-case extensions such as ".JPG", ".jpeg", and ".webp" or ".bmp" files, and they get sent to the outside app chooser instead. The same check also sends ordinary pages to the image viewer when ".png" appears only in a query or in the middle of a name. Tapped links should open in the viewer when they actually point at a still picture, and only then.

The body of a post is rendered by the page view, and taps on links inside it come back through the fragment's LinkUtils.OnClickListener. The first thing onLinkClicked does is decide whether the link is a picture. If it is, it opens ImageShowActivity and returns. Otherwise it stores the site in prefs and routes by path segment to the post, hub, company, user or tag screens, with anything left over going to the app chooser in startOtherApp.

The picture decision today is a plain substring test: url.contains(".jpg") || url.contains(".png"). That test is case-sensitive, it knows only two extensions, and it looks at the whole string. That includes host, path, query and fragment. So there are two kinds of wrong answer. Real images are missed, and non-images are caught.

Take a link whose path is /files/Photo.JPG. Neither ".jpg" nor ".png" occurs in it as written, so today it falls through the routing chain. It matches none of "/post/", "/hub/", "/company/", "/users/" or "/search/", so it ends in the chooser, and the user leaves the app to look at a picture. The same happens for ".jpeg", ".webp" and ".bmp" files. In the other direction, take a post link such as /post/123/?preview=a.png. It contains ".png", so today it opens the image viewer with a page URL, even though the "/post/" branch right below would have shown it as a post. A page named a.png.html is caught the same way.

What I want is a test that looks only at the last segment of the link's path, ignores case, and compares against a short list of still-picture extensions. Uri is already imported and used in startOtherApp and onVideoClick. Uri.parse(url).getLastPathSegment() gives exactly the file name part, without query or fragment. I lower-case it with Locale.US, so a device in a locale with unusual case rules cannot break the comparison. Then I check endsWith for each extension. With that, /files/Photo.JPG gives segment "photo.jpg" and opens the viewer. /post/123/?preview=a.png gives segment "123" and reaches PostActivity through the "/post/" branch. a.png.html ends in ".html" and is not treated as a picture.

I keep the extensions in one static array next to the other fields rather than writing a longer chain of contains calls inline. The list is the part most likely to be tuned later, and a named array documents what the viewer is meant to accept. The check itself goes in a small private static method beside startOtherApp, the other link helper. That keeps onLinkClicked reading as a routing table. I leave ".gif" out on purpose. The viewer probably shows a still image through the image loader, and an animated gif would lose its animation there. Letting those links keep going to an outside app that can play them is the better default. I note this in the field comment so nobody adds it back without thinking.

I considered just adding more contains calls and lower-casing the whole URL first. That would fix the missed extensions, but it would keep matching query strings and middle-of-name text, which is half of the problem. Matching on the whole path instead of its last segment would also misfire on directory names that happen to end in an extension, so the last segment is the right unit.

Some edge cases need care. A link with no path, such as a bare site root, gives a null last segment. The method returns false for it, and it follows the normal routing as it does today. A relative link like "image.jpg" parses with that string as its path, so it is still recognised, as it was before. A null url would throw inside Uri.parse just as it throws on contains today, so behaviour for that case does not change. I do not add a guard that the rest of the listener would not honour anyway. Percent-encoded names are decoded by getLastPathSegment, which only helps the extension match.

There is one visible side effect for links that stop being classed as images. They now pass through the prefs.setInt("_habra_site", ...) step and the path routing, exactly as every other non-image link already does. That is the intended route for them, and nothing about that step itself changes. The image branch still returns before the site is stored, so real picture taps behave as before. onImageClick, which handles taps on rendered images rather than links, is untouched. The comment above onClickListener names ".jpg" and ".png" explicitly, so I rewrite it to describe the extension-based check and keep the rest of its description, which stays accurate.

Beyond that, the change needs only the java.util.Locale import. No menu, layout or preference is involved. No caller of newInstance sees any difference, because the change lives entirely in the tap handling of the rendered body.

A test should pin the classification directly. Upper-case ".JPG", ".jpeg", ".webp" and ".bmp" paths, including one with a query string, should count as images. A post link whose query contains ".png", a name ending in ".png.html", a ".gif" path and a path-less URL should not. Through the listener, a "/post/" link carrying ".png" in its query should now reach the post screen instead of the image viewer.

@@ -62,6 +62,7 @@
 import com.tortetra.geekhabr.norvetro.geekhabrupp.upp.UniversalPageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,6 +113,11 @@
      */
     private BillingHelper billingHelper;
     private String subTitle;
+    /**
+     * Lower-case file extensions that mark a tapped link as a still picture to open in the image
+     * viewer. Animated gifs are left out on purpose so they keep playing in an outside app.
+     */
+    private static final String[] IMAGE_LINK_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     public NativePostFragment() {
     }
@@ -185,6 +191,21 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "У вас нет подходящих приложений", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether a link points at a picture by looking only at the last segment of its path,
+     * ignoring case, query and fragment. "/img/Photo.JPG?w=800" counts as an image, while
+     * "/post/1/?preview=a.png" and "/a.png.html" do not.
+     */
+    private static boolean isImageLink(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) return false;
+        segment = segment.toLowerCase(Locale.US);
+        for (String extension : IMAGE_LINK_EXTENSIONS) {
+            if (segment.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -594,14 +615,15 @@
     }
 
     /**
-     * Routes links tapped in the post body. Image URLs (".jpg" or ".png") open the image viewer
-     * before anything else. For any other URL the site is stored in prefs, then the first matching
-     * path segment picks the screen. URLs that match none of them go to an external app chooser.
+     * Routes links tapped in the post body. Links whose path ends in a picture extension from
+     * IMAGE_LINK_EXTENSIONS, in any case, open the image viewer before anything else. For any
+     * other URL the site is stored in prefs, then the first matching path segment picks the
+     * screen. URLs that match none of them go to an external app chooser.
      */
     private LinkUtils.OnClickListener onClickListener = new LinkUtils.OnClickListener() {
         @Override
         public void onLinkClicked(String url) {
-            if (url.contains(".jpg") || url.contains(".png")) {
+            if (isImageLink(url)) {
                 ImageShowActivity.newInstance(activity, url);
                 return;
             }
